The shared test steps that play Android's part when one screen opens another, and when that screen closes again, do not behave as Android does. The delivery steps leave the calling screen resumed the whole time and hand it the result while it is in front. The courier steps do pause and stop the caller, but never close the finished screen. Work in a screen's start, stop or destroy callbacks therefore goes untested or runs at the wrong moment. Both sets of steps should follow Android's lifecycle order, and the existing step names should keep working.

These steps take the place of the system: Robolectric records that a screen was started, but the test has to build that screen and move the old one out of the way. Each step therefore decides which lifecycle callbacks the app sees. If a step gets the order wrong, a test can pass on behaviour that no phone produces.

On the delivery side, `opened` waits for `nextStartedActivity`, builds the new activity with `setup()` and stores its controller. It never touches `from`, so the caller stays resumed behind the new screen. `returnTo` then destroys the child, calls `receiveResult` on the parent, and only afterwards runs `pause()` and `resume()` on the parent's controller.

The courier side has its own version. `openOver` pauses the caller through the instrumentation, calls `next` and then stops the caller, and `backTo` runs restart, start, result and resume. That order is right for the caller. The finished child, however, gets no lifecycle call at all, so it stays resumed after it has reported that it is finishing.

Take a parent that opens the address picker and gets an answer. With the present delivery steps, the parent sees nothing when the picker opens, and on return it sees `onActivityResult`, `onPause`, `onResume`. With the new steps it sees `onPause` and `onStop` when the picker opens, then `onRestart`, `onStart`, `onActivityResult`, `onResume`. A parent that reloads in `onStart`, or drops something in `onStop`, is exercised only by the second sequence.

The cause is that two mechanisms do the same job and each covers half of it. Correcting both in place would leave two copies of the order that can drift apart again. I prefer to put the order in one small class, `JobScreen`, and let all four steps use it. `openOver` becomes `opened`, and `backTo` becomes `returnTo`, so the names the tests use stay valid.

I considered using only the instrumentation, since the courier steps already do. The drawback is that a Robolectric controller keeps its own record of the activity's state, and `turn` relies on that record when it calls `recreate()`. If the instrumentation stopped an activity without the controller knowing, the two would disagree. So a screen that has a controller is moved by that controller.

The instrumentation still has a place, because a test can pass in a screen that it got from `next` or built itself, and no controller is kept for such a screen. `screenOf` falls back to `InstrumentedJobScreen` there and makes the same pause, stop, restart, start and resume calls that `openOver` and `backTo` make today. I do not destroy such a screen. Whoever built it may still hold its controller and destroy it later, and a second destroy could fail. It is paused and stopped, which is already closer to Android than leaving it resumed.

The class has to remember where a screen stands. A test may open one screen from a caller and then another from the same caller, without a return in between. That works today in the delivery steps because the caller never leaves the front. With the new steps, the first opening pauses and stops the caller, and for the second opening `pause()` and `stop()` find the stage `Stopped` and do nothing. Without the stage, the caller would get `onPause` and `onStop` a second time while already stopped.

The reverse case is a return to a parent that was never covered, for instance because the child was opened by other means. `returnToFront` calls `stop()` first, so the parent is paused and stopped late and then restarted. The result still arrives between start and resume, and I need no separate branch for this case.

The moment of pausing also matters when a screen opens. `openOver` pauses the caller before `next` has had a chance to find the started screen, although Android pauses a caller only after it has asked for the new screen. In `opened` I pause after the wait has produced an intent, build the new screen, and then stop the caller. A caller that starts the next screen only after a slow answer is therefore still resumed while it waits.

On return I pause the child first, bring the parent forward, and stop and destroy the child last, which is the order Android uses. This is a visible change for the delivery tests, where the child is currently destroyed before the parent gets its result. A screen that saves something only in `onStop` or `onDestroy`, while its parent reads it in `onResume`, would now fail in a test, and it should. For the controller's restart I rely on `restart()` starting the activity as well, so I do not call `start()` after it.

`turn` must keep working too. It takes the screen's record out of the map, recreates the activity through the controller and stores the same record under the new activity. As `recreate()` returns an activity to the state it was in, the remembered stage stays true. Calling `turn` on a screen without a kept controller fails today, and it still does.

Both ways of starting the app build `SplashActivity` themselves. I move that into one helper that keeps the controller, so the launcher screen is paused and stopped like any other caller. `startServiceAsAna` then goes through `opened` instead of `next`. `next` probably does the same wait and set-up, but that has to be checked in `JobTestBase` before relying on it. The final wait in `returnTo` also idles the main looper explicitly, because `backTo` does so today.

A test of these steps should use a small activity that records its callbacks, open a child from it and return. It should pin the exact parent sequence given above and check that the child ends up destroyed when `opened` built it. A second case should open two screens from one caller without returning and expect a single `onPause` and a single `onStop`. Beyond that, the delivery and courier job tests need a full run, since their parents now really stop while another screen is in front.

@@ -44,7 +44,93 @@
 const val BISTRO = "0a6096efd25258e597442bfc"
 const val ANA_CARD = "d3636822fd973246ae0b78cf"
 
-private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+private val screens = WeakHashMap<Activity, JobScreen>()
+
+/** What is known of the screen [activity]; one these steps did not build is moved through the instrumentation. */
+private fun screenOf(activity: Activity): JobScreen = screens.getOrPut(activity) { InstrumentedJobScreen(activity) }
+
+/** Keeps the [controller] of a screen these steps built, and returns the screen. */
+private fun <T : Activity> kept(controller: ActivityController<T>): T {
+    screens[controller.get()] = ControlledJobScreen(controller)
+    return controller.get()
+}
+
+/** The app's launcher screen, kept like the screens that follow it. */
+private fun launched(): Activity = kept(Robolectric.buildActivity(SplashActivity::class.java).setup())
+
+/**
+ * A screen of a test, moved as Android moves it when another screen covers it or closes again. It remembers where it
+ * stands, so a screen that is already behind another one is not paused or stopped a second time.
+ */
+private abstract class JobScreen {
+    private enum class Stage { Resumed, Paused, Stopped }
+
+    private var stage = Stage.Resumed
+
+    fun pause() {
+        if (stage != Stage.Resumed) return
+        callPause()
+        stage = Stage.Paused
+    }
+
+    fun stop() {
+        pause()
+        if (stage == Stage.Stopped) return
+        callStop()
+        stage = Stage.Stopped
+    }
+
+    /** Brings the screen back to the front; it gets its result when it has started again but is not yet resumed. */
+    fun returnToFront(deliverResult: () -> Unit) {
+        stop()
+        callRestart()
+        deliverResult()
+        callResume()
+        stage = Stage.Resumed
+    }
+
+    fun close() {
+        stop()
+        callDestroy()
+    }
+
+    protected abstract fun callPause()
+    protected abstract fun callStop()
+
+    /** Restarts and starts the screen. */
+    protected abstract fun callRestart()
+    protected abstract fun callResume()
+    protected abstract fun callDestroy()
+}
+
+/** A screen these steps built: its controller makes the calls, and so knows the state to turn the screen in. */
+private class ControlledJobScreen(private var controller: ActivityController<out Activity>) : JobScreen() {
+    override fun callPause() { controller.pause() }
+    override fun callStop() { controller.stop() }
+    override fun callRestart() { controller.restart() } // starts it too
+    override fun callResume() { controller.resume() }
+    override fun callDestroy() { controller.destroy() }
+
+    /** Makes the activity again from its saved state, and returns the new one. */
+    fun turn(): Activity {
+        controller = controller.recreate()
+        return controller.get()
+    }
+}
+
+/** A screen built elsewhere. Its builder may still hold its controller, so destroying it is left to them. */
+private class InstrumentedJobScreen(private val activity: Activity) : JobScreen() {
+    private val instrumentation = InstrumentationRegistry.getInstrumentation()
+
+    override fun callPause() { instrumentation.callActivityOnPause(activity) }
+    override fun callStop() { instrumentation.callActivityOnStop(activity) }
+    override fun callRestart() {
+        instrumentation.callActivityOnRestart(activity)
+        instrumentation.callActivityOnStart(activity)
+    }
+    override fun callResume() { instrumentation.callActivityOnResume(activity) }
+    override fun callDestroy() = Unit
+}
 
 /** Slovenia and delivery stored as onboarding stores them (location allowed), Ana logged in with the login screen's call. */
 fun JobTestBase.logInForDelivery() {
@@ -53,33 +139,44 @@
 }
 
 /** Starts the app from its launcher; with delivery stored it opens the delivery drawer. */
-fun JobTestBase.startDelivery(): ACDeliveryDrawerActivity = opened(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-
-/** Starts the screen [from] started last, as Android would, and keeps its controller. */
+fun JobTestBase.startDelivery(): ACDeliveryDrawerActivity = opened(launched())
+
+/**
+ * Starts the screen [from] started last, as Android would, and keeps its controller: [from] is paused, then stopped
+ * once the new screen shows.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> JobTestBase.opened(from: Activity): T {
     var intent: Intent? = null
     waitUntil("a screen to start from ${from.javaClass.simpleName}") { intent = shadowOf(from).nextStartedActivity; intent != null }
-    val controller = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup()
-    controllers[controller.get()] = controller
-    return controller.get()
-}
-
-/** Android's part when [child] has finished: it closes, [parent] gets its result and comes to the front again. */
+    screenOf(from).pause()
+    val screen = kept(Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup())
+    screenOf(from).stop()
+    return screen
+}
+
+/**
+ * Android's part when [child] has finished: it is paused, [parent] starts again, gets the result and is resumed, and
+ * only then is [child] stopped and destroyed.
+ */
 fun JobTestBase.returnTo(parent: Activity, child: Activity) {
     waitUntil("${child.javaClass.simpleName} to finish") { child.isFinishing }
     val result = shadowOf(child)
-    controllers.remove(child)?.pause()?.stop()?.destroy()
-    shadowOf(parent).receiveResult(child.intent, result.resultCode, result.resultIntent)
-    controllers[parent]?.pause()?.resume()
-    waitUntil { true }
+    val closing = screenOf(child)
+    closing.pause()
+    screenOf(parent).returnToFront {
+        shadowOf(parent).receiveResult(child.intent, result.resultCode, result.resultIntent)
+    }
+    closing.close()
+    screens.remove(child)
+    waitUntil { shadowOf(Looper.getMainLooper()).idle(); true }
 }
 
 /** Android's part when the phone is turned: [activity] saves its state and is made again from it. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> JobTestBase.turn(activity: T): T {
-    val controller = controllers.remove(activity)!!.recreate()
-    return (controller.get() as T).also { controllers[it] = controller }
+    val screen = screens.remove(activity) as ControlledJobScreen
+    return (screen.turn() as T).also { screens[it] = screen }
 }
 
 /** Puts a light lunch in the cart of [flow] and opens the cart from its cart bar. */
@@ -233,35 +330,22 @@
     return row!!
 }
 
-// The courier tests (CourierSupport.kt) share these steps: the start, and the address picker with Android's part done
-// through the instrumentation.
+// The courier tests (CourierSupport.kt) share these steps: the start, and the address picker. Android's part is the
+// same as in the delivery steps.
 
 /** Country and service stored as onboarding stores them, Ana logged in with the login screen's call, then the app started. */
 fun <T : Activity> JobTestBase.startServiceAsAna(service: ACServiceType): T {
     ACAppPreferences.currentProvider = ACProvider.Slovenia
     ACAppPreferences.currentService = service
     signIn(ANA)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    return next(splash)
+    return opened(launched())
 }
 
 /** Opens the screen [caller] started, as Android would: [caller] is paused, then stopped once the new one shows. */
-fun <T : Activity> JobTestBase.openOver(caller: Activity): T {
-    val instrumentation = InstrumentationRegistry.getInstrumentation()
-    instrumentation.callActivityOnPause(caller)
-    return next<T>(caller).also { instrumentation.callActivityOnStop(caller) }
-}
-
-/** Android's part when [child] has finished: [caller] comes back to the front and gets the child's result. */
-fun JobTestBase.backTo(caller: Activity, child: Activity) {
-    waitUntil("${child.javaClass.simpleName} to finish") { child.isFinishing }
-    val instrumentation = InstrumentationRegistry.getInstrumentation()
-    instrumentation.callActivityOnRestart(caller)
-    instrumentation.callActivityOnStart(caller)
-    shadowOf(caller).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-    instrumentation.callActivityOnResume(caller)
-    shadowOf(Looper.getMainLooper()).idle()
-}
+fun <T : Activity> JobTestBase.openOver(caller: Activity): T = opened(caller)
+
+/** Android's part when [child] has finished: [caller] comes back to the front with the child's result, [child] closes. */
+fun JobTestBase.backTo(caller: Activity, child: Activity) = returnTo(caller, child)
 
 /**
  * In the address picker that [caller] opened: searches [query], picks the result [place], waits until the map has
